The clone status line reports the current row and the source row count, but not how far along the table is. On large tables, anyone watching has to work out the proportion themselves. The status should also give the share of source rows copied, both as a value callers can read and in the status text, whenever both counts are known.

CloneThreadStatus tracks `currentRow` and `maxRow`, with -1 meaning "not yet known". Once both are known, `toString` prints them side by side, for example "Current Row: 250, Error Count: 3" after "Source Row Count: 1000". The engine sets the max row from the source count, starts the current row at 0 and then moves it to the insert count as it goes. So all the inputs for a progress figure already sit in this class. Nothing combines them, so every consumer of the status has to do the division itself.

I plan a `getPercentComplete` accessor next to the row getters and setters, and I will use it from `toString`. A separate getter lets a caller such as a monitoring screen read the number without parsing text. Using it inside `toString` keeps the string and the value consistent. I considered storing the percentage as a field that is updated in `setCurrentRow`. That would go stale whenever `setMaxRow` is called after `setCurrentRow`, or when the engine calls the setters in a different order. Computing it on demand from the two fields avoids that.

The method returns -1, matching the class's existing "unknown" convention, when the thread is idle or either row value is still -1.

The source count is taken before copying, so the insert count can overrun it if rows arrive meanwhile. A current row at or past the max row therefore reports 100. That also covers an empty source table, where 0 of 0 rows counts as complete instead of dividing by zero.

For rounding I take the floor at one decimal place rather than rounding to nearest. With rounding, 9999 of 10000 would already read 100.0 while rows remain. With the floor it reads 99.9. The result is a double built from `Math.floor(...)/10.0`, so concatenation prints values such as "25.0" or "33.3" and never drops into exponent notation, because the value is either 0 or between 0.1 and 100.

In `toString` the percentage is only reachable in the branch where both row values are known, so the -1 case never shows up in the text. The example comment at the top of `toString` must be updated to the new output.

Two examples. With table T, max row 1000, current row 250, 3 errors and 0 duplicates, the text today is "Table: T, Source Row Count: 1000, Current Row: 250, Error Count: 3, Duplicates: 0". It becomes "Table: T, Source Row Count: 1000, Current Row: 250 (25.0%), Error Count: 3, Duplicates: 0". With max row 3 and current row 1, the value is 33.3. The idle, "TO BE DETERMINED" and "<START PENDING>" texts stay exactly as they are.

A test should pin down these cases:
- -1 when idle, or when either row value is -1
- 100 for 0 of 0 and for a current row past the max
- 99.9 for 9999 of 10000
- 25.0 for 250 of 1000
- the exact new status string from the first example

@@ -49,6 +49,19 @@
 	 */
 	public void setMaxRow(long maxRow) {
 		this.maxRow = maxRow;
+	}
+	/**
+	 * @return Percentage of source rows copied, rounded down to one decimal place, or -1 if not yet known
+	 */
+	public double getPercentComplete() {
+		if (isIdle() || getMaxRow()<0 || getCurrentRow()<0)
+			return -1;
+		// The row count is taken before copying starts, so rows added since may push the current row
+		// past it; the result stops at 100. An empty source table (0 of 0) also counts as complete.
+		if (getCurrentRow()>=getMaxRow())
+			return 100;
+		// Rounded down so that 100 is only reported once every counted row is copied.
+		return Math.floor(getCurrentRow()*1000.0/getMaxRow())/10.0;
 	}
 	/**
 	 * @return the errorCount
@@ -158,7 +171,7 @@
 	 */
     public String toString() {
     	// With table T, maxRow 1000, currentRow 250, 3 errors and 0 duplicates the result is
-    	// "Table: T, Source Row Count: 1000, Current Row: 250, Error Count: 3, Duplicates: 0".
+    	// "Table: T, Source Row Count: 1000, Current Row: 250 (25.0%), Error Count: 3, Duplicates: 0".
     	// "<PAUSED> " goes in front when paused.
     	StringBuffer sb=new StringBuffer();
     	if (isPaused())
@@ -175,7 +188,7 @@
     			if (getCurrentRow()==-1)
     				sb.append(", Current Row: <START PENDING>");
     			else
-    				sb.append(", Current Row: "+getCurrentRow()+", Error Count: "+getErrorCount());
+    				sb.append(", Current Row: "+getCurrentRow()+" ("+getPercentComplete()+"%), Error Count: "+getErrorCount());
     		}
     		sb.append(", Duplicates: "+duplicateCount);
     	}
